When a two-player reaction game ends, the state each player receives says only whether they won. The reaction times the game has collected round by round are not passed on, so a finished screen has nothing to show about how fast anyone was. In a reaction game that is the figure players care about most.

The end result should also give each player their best and average reaction time for the game, and how many rounds those figures cover. Rounds without a time must not distort them, and a player with no times at all must be distinguishable. Who won stays as it is.

When the controller reaches FinalResult, the collector switches the status to Finished and gives each slot a PlayerState.EndResult. That class holds a single Boolean, won, computed by comparing playerWonId with the id in the slot. Nothing else about the match reaches the UI through it. The times exist, since each entry of the controller's round results has a result for each of the two players, and each of those results has a nullable time. They are simply dropped at the point where players would most want to read them.

The smallest useful addition is a summary attached to EndResult: the best time, the average time, and the number of rounds that had a time. I include the count because an average means little without it. An average of 280 ms over two rounds and the same average over nine are different claims, and a screen that wants to say "over 2 rounds" should not have to work that out again.

I compute this in the FinalResult branch from gameState.roundResults, not by accumulating times in a field as rounds go by. A running tally in the ViewModel would need resetting whenever the game restarts, and could count a round twice if the controller emitted the same round in more than one state. Deriving it from the status in hand has neither problem: the same status always yields the same summary. It does depend on the final status still carrying the rounds of the finished game, last one included, and on a restart clearing them. That is probably so, but it should be checked in ReactionGame.

A null time needs care. The comment on IntermediateResult already treats a time as something that can be missing, and a missing one must not be read as zero, because zero would become an unbeatable best and would drag the average down. So I leave nulls out before summing, and divide by the number of times that remain, not by the number of rounds played. The count I report is that same number, so the three figures always agree with one another.

If a player has no times at all, no honest best or average exists. I return a null summary in that case, not an object full of zeros. This also avoids a division by zero, since the helper leaves as soon as it finds no minimum. The UI can then tell "no times" apart from "very fast" with a plain null check, which fits the way the gap between two times is already null when either one is missing.

Take a match where player 1 has 250 ms, 310 ms and one missing time, player 2 has 300 ms, a missing time and 280 ms, and player 1 wins. Today slot 0 becomes EndResult(won = true) and slot 1 becomes EndResult(won = false), and that is all. With the summary, slot 0 also carries a best of 250 ms and an average of 280 ms over 2 rounds, while slot 1 carries a best of 280 ms and an average of 290 ms over 2 rounds. If player 2 had no times at all, slot 1 would still be won = false, with a null summary.

Each list of times has to land in the right slot. The round results name their sides player1Result and player2Result, while the slots are found through currentState.players[0] and currentState.players[1]. I pair the first with slot 0 and the second with slot 1. This relies on slot 0 holding player 1, which is probably guaranteed by how the players are set up, and a test should hold it in place.

I could put the figures directly on EndResult as three separate nullable values, but then a caller could meet a best without an average, a combination that never makes sense. One nullable ReactionSummary with non-null contents rules that out. On EndResult it defaults to null, so any code that builds EndResult with only won keeps compiling. The screen already reacts to Finished and takes the two players by index, and neither habit is affected.

The summary arithmetic goes into a private extension on List<Duration> beside the other small conversions, so both slots share one definition. Duration supports addition and division by an Int, so the average stays a Duration and nobody has to convert to milliseconds and back. Averages that do not divide evenly keep their sub-millisecond part, and rounding is left to whoever formats the text.

Tests should drive the controller to FinalResult and pin down several things: the mixed case above for both slots, a single timed round where best and average are equal and the count is 1, and a player with no times getting a null summary. They should also assert that won is still true only for the slot whose id equals playerWonId. A second game after a restart is worth covering too, to confirm that times from the first do not leak into its summary.

@@ -246,6 +246,18 @@
                         is ReactionGame.GameState.FinalResult -> {
                             // Each slot is marked won only when playerWonId equals that slot's id.
                             // An id that matches neither slot leaves both with won = false.
+                            //
+                            // Slot 0 takes the player 1 times and slot 1 the player 2 times. Rounds
+                            // without a time are left out, so they cannot count as 0 ms.
+                            val player1Summary =
+                                gameState.roundResults
+                                    .mapNotNull { round -> round.player1Result.time }
+                                    .toReactionSummary()
+                            val player2Summary =
+                                gameState.roundResults
+                                    .mapNotNull { round -> round.player2Result.time }
+                                    .toReactionSummary()
+
                             uiState.update { currentState ->
                                 currentState.copy(
                                     gameStatus = GameStatus.Finished(gameInfo = gameInfo),
@@ -258,7 +270,8 @@
                                                     state =
                                                         PlayerState.EndResult(
                                                             won =
-                                                                gameState.gameState.playerWonId == currentState.players[0].id
+                                                                gameState.gameState.playerWonId == currentState.players[0].id,
+                                                            summary = player1Summary
                                                         )
                                                 ),
                                             gameState.players
@@ -268,7 +281,8 @@
                                                     state =
                                                         PlayerState.EndResult(
                                                             won =
-                                                                gameState.gameState.playerWonId == currentState.players[1].id
+                                                                gameState.gameState.playerWonId == currentState.players[1].id,
+                                                            summary = player2Summary
                                                         )
                                                 )
                                         )
@@ -404,6 +418,21 @@
             state = state,
             lives = lives
         )
+
+    /**
+     * Sums up one player's times for the whole game, or returns null if there are none. For
+     * example, 250 ms and 310 ms give a best of 250 ms and an average of 280 ms over 2 rounds.
+     */
+    private fun List<Duration>.toReactionSummary(): ReactionSummary? {
+        val bestTime = minOrNull() ?: return null
+        val totalTime = fold(Duration.ZERO) { total, time -> total + time }
+
+        return ReactionSummary(
+            bestTime = bestTime,
+            averageTime = totalTime / size,
+            timedRounds = size
+        )
+    }
 
     private fun List<UiPlayer>.toGamePlayers() =
         map { uiPlayer ->
@@ -511,6 +540,16 @@
         data object AudioMuted : AudioInfo
     }
 
+    /**
+     * Holds one player's reaction times over a finished game. Only rounds in which the player has
+     * a time are counted, and timedRounds says how many those are.
+     */
+    data class ReactionSummary(
+        val bestTime: Duration,
+        val averageTime: Duration,
+        val timedRounds: Int
+    )
+
     sealed interface PlayerState {
         /**
          * Holds one player's result for the round plus the gap between the two times. The gap is
@@ -522,10 +561,12 @@
         ) : PlayerState
 
         /**
-         * Shows the final outcome for one player slot.
+         * Shows the final outcome for one player slot. The summary is null when the player has no
+         * reaction time in any round.
          */
         data class EndResult(
-            val won: Boolean
+            val won: Boolean,
+            val summary: ReactionSummary? = null
         ) : PlayerState
 
         data object Ready : PlayerState
